The loginGuest test is meant to show that a guest is stored only when both names are sent, but its one incomplete call has a first name and nothing else. A plugin that ignored a missing first name would still pass, as would one that told the main engine about an incomplete guest. Please cover each name missing in turn with all other guest data present, and check that nothing is stored and the main engine hears of no guest. It should be easy to send the usual init or guest call with one key left out. Existing checks stay.

The test loginGuestStoresTheGuestOnlyWithBothNames promises more than it proves. Its only incomplete call sends a map with the single key first_name, expects the answer true and expects IaIsolateData.hostAppUserData to be null. The next call sends all nine keys and the guest is stored. Between those two inputs the missing last_name and the seven other missing keys change together, and a call without first_name never happens.

That leaves wrong implementations that would go unnoticed. Suppose the plugin looked only at last_name before storing. For the map with only "Erika" it would store nothing, and for the full map it would store the guest, so both present checks pass. A guest with last_name "Muster" and no first_name would then be stored, which is exactly what the test name rules out. In the same way, a plugin that demanded the email rather than the last name would also pass, because the present incomplete call lacks the email too.

The clean way to pin the rule down is to start from the complete guest and leave out exactly one key. Writing the nine-key map out again for each case would bury the one difference that matters, so I want a loginGuest helper beside the existing helpers, with an optional without parameter naming the key to drop. With no argument it sends the complete map, so the success case uses the same data as the incomplete ones. The values and the mixed key spelling, including zipCode, move over as they stand, since the later assertions compare against them.

The init helper deserves the same option. Today it takes no parameter, so the missing accessKey case builds its own map with pharmacyId set to "pharmacy-1", repeating a value the helper already holds. With init(without = "accessKey") the map sent is still just pharmacyId to "pharmacy-1", and the expected error code "error" is unchanged. Because without defaults to null and no key is null, filterKeys keeps both entries for a plain init(), so the other tests send what they send now.

I filter the key out rather than sending it with a null value. The present accessKey case leaves the key out entirely, and I want to keep testing that. An explicit null from Dart is a different input, and I do not claim to cover it. A vararg or a set of keys would be more general, but each case needs only one omission, so a single nullable string is enough. A misspelt key would leave the map complete, but the checks would expose it: the guest would be stored and assertNull would fail.

For the guest the new cases run in a loop over first_name and last_name. Leaving out first_name sends "Muster" with the email, phone and address; leaving out last_name sends "Erika" with the same rest. Both expect the answer true and no stored guest. The existing call with only a first name stays in front of them, since a nearly empty map is still a worthwhile input. The assertions carry the name of the missing key, because a bare assertNull inside a loop would not say which case broke.

Storage is only half of the effect. On success the main engine is told of the guest through hostAppUserDataProvided on mainChannel, so an incomplete guest should not be announced there either. I check that no such call is among those recorded on mainDart after each incomplete login. I look for that one method name instead of demanding an empty channel, because init may well send other messages to the main engine. The plugin probably stores and announces the guest under one condition, but that still has to be checked by running the test.

The order inside the test matters: the incomplete calls must run before the complete one, while hostAppUserData is still null and no announcement has been made. What happens to an already stored guest when a later call is incomplete is a separate question, and I leave it open rather than guess at the intended behaviour.

@@ -62,15 +62,32 @@
         hostEngine.dartExecutor.binaryMessenger.callFromDart("ia_mobile_lib", method, arguments)
 
     /**
-     * The standard init call with both keys the plugin reads.
-     */
-    private fun init() = call("init", mapOf("accessKey" to "access-key", "pharmacyId" to "pharmacy-1"))
+     * The standard init call with both keys the plugin reads. A key named in without is left out of
+     * the map, as if Dart had never sent it.
+     */
+    private fun init(without: String? = null) = call(
+        "init",
+        mapOf("accessKey" to "access-key", "pharmacyId" to "pharmacy-1").filterKeys { it != without }
+    )
 
     /**
      * A FlutterView on a surface view, used as the parent view when the tests create platform
      * views.
      */
     private fun flutterView() = FlutterView(hostActivity, io.flutter.embedding.android.FlutterSurfaceView(hostActivity))
+
+    /**
+     * A loginGuest call with the complete guest. The keys mix snake_case and zipCode exactly as the
+     * plugin reads them. A key named in without is left out of the map, as in init.
+     */
+    private fun loginGuest(without: String? = null) = call(
+        "loginGuest",
+        mapOf(
+            "first_name" to "Erika", "last_name" to "Muster", "email" to "e@example.org",
+            "phone_prefix" to "+49", "phone_number" to "301234", "street_name" to "Hauptstr.",
+            "street_number" to "5", "zipCode" to "10115", "city" to "Berlin"
+        ).filterKeys { it != without }
+    )
 
     @Test
     fun attachingRegistersTheChannelTheViewsAndTheActivity() {
@@ -98,7 +115,7 @@
     @Test
     fun initStartsTheSdkOnceAndNeedsTheAccessKey() {
         // A missing accessKey is answered with the error code "error" and leaves the key unset.
-        assertEquals("error", call("init", mapOf("pharmacyId" to "pharmacy-1")).errorCode)
+        assertEquals("error", init(without = "accessKey").errorCode)
         assertNull(IaIsolateData.hostAppAccessKey)
 
         // The answer follows the engines' login state rather than success: false here while logged
@@ -140,12 +157,16 @@
         assertEquals(true, call("loginGuest", mapOf("first_name" to "Erika")).value)
         assertNull(IaIsolateData.hostAppUserData)
 
-        // The keys mix snake_case and zipCode exactly as the plugin reads them.
-        call("loginGuest", mapOf(
-            "first_name" to "Erika", "last_name" to "Muster", "email" to "e@example.org",
-            "phone_prefix" to "+49", "phone_number" to "301234", "street_name" to "Hauptstr.",
-            "street_number" to "5", "zipCode" to "10115", "city" to "Berlin"
-        ))
+        // Each name is needed even when all the other guest data is there, and the main engine does
+        // not hear of the incomplete guest.
+        for (name in listOf("first_name", "last_name")) {
+            assertEquals(true, loginGuest(without = name).value)
+            assertNull("guest stored without $name", IaIsolateData.hostAppUserData)
+            assertFalse("main engine notified without $name",
+                mainDart.invokedOnDart("mainChannel").any { it.method == "hostAppUserDataProvided" })
+        }
+
+        loginGuest()
         // The guest is stored as PersonalData JSON; the address is built as street number, street
         // name, zip code and city.
         val guest = Json.decodeFromString(IhreApothekenSdk.PersonalData.serializer(), IaIsolateData.hostAppUserData!!)
